The calendar's week strip is only tested going forward. The one test collapses the grid, then turns the strip one page and then two pages ahead. Nothing checks that swiping back moves the date back seven days a page, or that this still holds across a month or year boundary.

A bug in the backward direction, or in crossing from January into December, would go unnoticed. I want a case that turns the strip backwards across a year end and then forwards again to the picked day. I also want the collapse gesture to be reusable so both cases drive the strip the same way.

Today `collapseToTheWeekStripAndSwipeWeeks` does everything inline. It picks 10 February 2027 through the date dialog. It finds `calendar_view` and takes the grid parent's second child as the list under the grid. It starts a drag 10 px below that list's top edge and sends sixty 3 px moves upward. It releases 180 px higher and idles the main looper for half a second.

It then reads the latest PopupWindow the application showed and asserts that it exists and is showing. It takes the first child of its content as a ViewPager of weeks. Finally it calls `setCurrentItem` with +1 and then +2, checking the titles "2027-02-17" and "2027-03-03".

That covers the forward direction and one month boundary, February into March. Nothing drives the pager to a lower item. The app maps page offsets to dates somewhere in the week strip's adapter or page listener. Probably that code takes the page delta and adds seven days per page to the selected date. A sign error, an off-by-one in how the base week is computed, or a mistake in rolling the year back would only show when going backwards. A year boundary is where a calendar-field arithmetic bug is most likely to hide, so it is the boundary worth testing.

The smallest meaningful new case picks a date early in January and swipes back into December. I use `pickDate(2027, 0, 3)`. The month argument is zero-based, as the existing comments state, so this is 3 January 2027.

One page back gives 3 − 7 days, which is 27 December 2026. Two more pages back subtract fourteen days, giving 13 December 2026. Three pages forward from there add 21 days: 13 December + 21 = 3 January 2027, the picked day again. This forward round trip also checks that forward swipes cross the year the other way.

Under the present lines none of these three titles is ever asserted. With the new test, the titles "2026-12-27", "2026-12-13" and "2027-01-03" are each pinned.

The first test's own expectations stay exactly as they are. Starting from 2027-02-10, +1 page still expects "2027-02-17" and +2 more still expects "2027-03-03". I only move how those expectations are reached, not what they are.

Two tests now need the same collapse gesture. Copying twenty lines of touch dispatch would be worse than the single existing copy. So I pull the gesture into a private helper that folds the grid and returns the ViewPager.

The helper keeps every step of the current code. It finds the grid, takes the parent's second child and starts 10 px under its top. It does the same sixty moves and the same release at y − 180, then the same 500 ms idle. It keeps the `assertNotNull("the week strip", week)` and `assertTrue(week.isShowing())` checks, so neither test loses them.

I considered returning the PopupWindow and letting each test dig out the pager. But both tests only ever use the pager, and the path to it is the same, so returning the ViewPager keeps the tests short.

A second, tiny helper turns the pager by a signed number of pages, idles, and returns the action bar title. This replaces three repeated lines per step with one expression inside `assertEquals`. It also makes the backward direction read naturally as a negative count. It calls only `setCurrentItem`, `getCurrentItem`, `idle` and `text`, all of which the file already uses in the same way. No new imports are needed: `CalendarView`, `MotionEvent`, `SystemClock`, `PopupWindow`, `ViewPager` and `RuntimeEnvironment` are already imported and stay in use.

There is one edge case particular to going backwards. `ViewPager.setCurrentItem` clamps to zero. If the strip's adapter put the selected week at item 0, a −1 swipe would silently do nothing. The test would then fail with a confusing title mismatch instead of saying why.

The pager very probably starts at a large middle index so both directions work, as week pagers usually do. I still want the failure to be explicit, so the new test first asserts that the current item is at least 3. That is the deepest the test goes backwards, since it steps −1 and then −2.

If that assumption ever breaks, the message names the cause. The check adds strictness without loosening anything.

I do not assert on the month grid's cells after swiping into December. While the strip is showing, the grid may not be rebuilt for the new month. `cells` parses the month from the title and collects only that month's cells, so it could return an empty map for reasons unrelated to the swipe. Adding that would test an unverified assumption about when the grid refreshes. The title alone is what the existing test relies on, and it is enough to catch date arithmetic mistakes.

The file's header comment lists what the helpers at the end do: read the month grid's day cells, find card fragments, count stored cards. With a collapse helper and a swipe helper added there, that list would be incomplete. I extend it to say the helpers also fold the grid into the week strip and turn its pages.

The comments that explained the drag distance, the popup lookup and the pager move to the helper, where the code now lives. The seven-days-per-page arithmetic comment stays in the first test next to its expectations. The new test gets its own comment with the December arithmetic.

Nothing outside the test class changes. The file has no outside users, `setUp` is untouched, and every other test keeps its behaviour, so the only observable difference is one more test method and the stronger backward-direction coverage.

@@ -2,8 +2,9 @@
  * Drives the calendar tab of MainActivity under Robolectric as a user would, with taps, picked
  * dates, touch drags and number wheels, then asserts on shown texts, started activities and stored
  * rows. Each test begins from the activity that setUp gets for tab_rb_2. The helpers at the end
- * read the month grid's day cells out of the view tree, find card fragments by type or by
- * container id, and count the stored cards on a separate database connection. Tests that touch the
+ * fold the month grid into the week strip and turn its pages, read the month grid's day cells out
+ * of the view tree, find card fragments by type or by container id, and count the stored cards on
+ * a separate database connection. Tests that touch the
  * cards first open the card manager once and wait for its ten rows to be saved, since the cards
  * are seeded there.
  */
@@ -188,38 +189,29 @@
     public void collapseToTheWeekStripAndSwipeWeeks() {
         click(main, R.id.actionbar_rl_title);
         pickDate(2027, 1, 10);
-        CalendarView grid = main.findViewById(R.id.calendar_view);
-        // The list under the grid is the grid parent's second child; the drag starts 10 px below
-        // its top edge.
-        View list = ((ViewGroup) grid.getParent()).getChildAt(1);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + 100, y = at[1] + 10;
-        long t = SystemClock.uptimeMillis();
-        View decor = main.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 60; i++) { // a finger moves a few pixels an event
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 8, MotionEvent.ACTION_MOVE, x, y - i * 3, 0));
-        }
-        // Sixty moves of 3 px carry the finger 180 px upward and the release lands at that height;
-        // the half-second idle then lets the collapse finish.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 180, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The week strip is a PopupWindow, and Robolectric records the last one the application
-        // showed.
-        PopupWindow week = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the week strip", week);
-        assertTrue(week.isShowing());
-
-        // Its content's first child is a ViewPager of weeks; each page moves the date by seven
-        // days: 10 February + 7 = 17 February, then + 14 = 3 March, as February 2027 has 28 days.
-        ViewPager weeks = (ViewPager) ((ViewGroup) week.getContentView()).getChildAt(0);
-        weeks.setCurrentItem(weeks.getCurrentItem() + 1);
-        idle();
-        assertEquals("2027-02-17", text(main, R.id.actionbar_title));
-        weeks.setCurrentItem(weeks.getCurrentItem() + 2);
-        idle();
-        assertEquals("2027-03-03", text(main, R.id.actionbar_title));
+        ViewPager weeks = collapseToWeekStrip();
+
+        // Each page moves the date by seven days: 10 February + 7 = 17 February, then + 14 = 3
+        // March, as February 2027 has 28 days.
+        assertEquals("2027-02-17", swipeWeeks(weeks, 1));
+        assertEquals("2027-03-03", swipeWeeks(weeks, 2));
+    }
+
+    @Test
+    public void weekStripSwipesBackAcrossTheYearAndForwardAgain() {
+        click(main, R.id.actionbar_rl_title);
+        // Month 0 is January: 3 January 2027.
+        pickDate(2027, 0, 3);
+        ViewPager weeks = collapseToWeekStrip();
+        // The strip must hold at least three earlier weeks, or setCurrentItem would clamp at 0.
+        assertTrue("earlier weeks in the strip", weeks.getCurrentItem() >= 3);
+
+        // Backwards each page takes seven days off: 3 January - 7 = 27 December 2026, then - 14 =
+        // 13 December 2026.
+        assertEquals("2026-12-27", swipeWeeks(weeks, -1));
+        assertEquals("2026-12-13", swipeWeeks(weeks, -2));
+        // Three pages forward add 21 days and cross back into 2027 on the picked day.
+        assertEquals("2027-01-03", swipeWeeks(weeks, 3));
     }
 
     @Test
@@ -547,6 +539,44 @@
         return null;
     }
 
+    /**
+     * Drags the list under the month grid upward until the grid folds into the week strip, and
+     * returns the strip's ViewPager of weeks.
+     */
+    private ViewPager collapseToWeekStrip() {
+        CalendarView grid = main.findViewById(R.id.calendar_view);
+        // The list under the grid is the grid parent's second child; the drag starts 10 px below
+        // its top edge.
+        View list = ((ViewGroup) grid.getParent()).getChildAt(1);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + 100, y = at[1] + 10;
+        long t = SystemClock.uptimeMillis();
+        View decor = main.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 60; i++) { // a finger moves a few pixels an event
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 8, MotionEvent.ACTION_MOVE, x, y - i * 3, 0));
+        }
+        // Sixty moves of 3 px carry the finger 180 px upward and the release lands at that height;
+        // the half-second idle then lets the collapse finish.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 180, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The week strip is a PopupWindow, and Robolectric records the last one the application
+        // showed.
+        PopupWindow week = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the week strip", week);
+        assertTrue(week.isShowing());
+        // Its content's first child is a ViewPager of weeks.
+        return (ViewPager) ((ViewGroup) week.getContentView()).getChildAt(0);
+    }
+
+    /** Turns the week strip by the given pages, backwards when negative, and returns the title. */
+    private String swipeWeeks(ViewPager weeks, int by) {
+        weeks.setCurrentItem(weeks.getCurrentItem() + by);
+        idle();
+        return text(main, R.id.actionbar_title);
+    }
+
     private static String name(ListView list, int row) {
         // row indexes the ListView's laid-out children, not adapter positions, so only rows on
         // screen can be read.
